Callers can only look up temp contacts by hand-writing full SQL. Display names are stored with their spaces removed and null values as empty strings, so a query built from the name a caller actually holds, such as "Li Ming", finds nothing. I want a way to fetch the stored rows for a given name and phone number that matches them exactly as update does.

Today the only read path for whole contacts is getTempContactsBySql, which runs whatever statement the caller passes. The write side normalises values before storing them. createContentValues runs both fields through TelUtils.formatNullStr and strips every space from the display name. update matches rows the same way, binding the normalised name and number to "displayname=? and phonenumber=?". Nothing on the read side does this. A caller who wants the rows update would touch has to know the storage rules and repeat them while building SQL text. If they don't, the lookup silently misses. For the name "Li Ming" and number "13800000000", a caller who writes "select * from temp_contact where displayname='Li Ming'" gets null, because the row holds "LiMing".

I want a lookup that takes the name and number as plain values and applies the same normalisation and the same where clause as update. The way to stop the two from drifting apart is to give them one source. I plan to move the where text into a private constant, NAME_NUMBER_WHERE, and the argument building into a private helper, nameNumberArgs. update will use both, and so will the new getTempContactsByNameAndNumber. update's behaviour does not change: it sends the same clause text and the same two strings, in the same order, to SQLiteDatabase.update. Its signature and return value stay as they are, so the TelSqlAdapter callers are unaffected.

The new method could call getTempContactsBySql with a concatenated statement. That would put the values into SQL text and bring back the quoting problems the bound form avoids. Instead it calls rawQuery with the selection-args array. It is the same rawQuery method the file already uses, only with a non-null second argument. The statement is "select * from temp_contact where ...", so the columns come back in table order and createTempContact's positional reads still hold. The method follows getTempContactsBySql's contract: when nothing matches it returns null rather than an empty list, so callers can treat the two read paths alike.

Edge cases come from the normalisation. A null name and a null number both become empty strings, so asking with (null, null) finds rows stored from a contact with neither field set, exactly as update would match them. Spaces anywhere in the name are removed, so "Li Ming", " LiMing" and "LiMing" all find the same row. The number is not trimmed, because createContentValues stores it as given. Several rows can share a name and number, since only _id is unique. That is why the method returns a list, and the list lines up with the rows an update call would overwrite.

A test should insert a contact named "Li Ming" with number "13800000000". It should check that the lookup with "Li Ming" returns one contact whose stored displayname is "LiMing", and that the lookup with a different number returns null. Calling update on the same contact should report one changed row, which confirms that the shared clause and arguments behave as before.

@@ -86,6 +86,31 @@
 	}
 	
 	/**
+	 * Finds the rows for one contact the way update matches them: the name without its spaces
+	 * and a null name or number as the empty string. No rows gives null.
+	 */
+	public static ArrayList<TempContact> getTempContactsByNameAndNumber(String displayname,
+			String phonenumber) {
+		ArrayList<TempContact> contacts = new ArrayList<TempContact>();
+		Cursor cursor = TelSqlAdapter.getInstance()
+				.getSqliteDb().rawQuery("select * from " + TABLE_NAME + " where "
+						+ NAME_NUMBER_WHERE,
+						nameNumberArgs(displayname, phonenumber));
+		int count = cursor.getCount();
+		if (count <= 0) {
+			cursor.close();
+			return null;
+		}
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			contacts.add(createTempContact(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return contacts;
+	}
+
+	/**
 	 * 返回一列tempcontact id
 	 */
 	public static ArrayList<Integer> getTempContactIdsBySql(String sql) {
@@ -142,14 +167,24 @@
 		// matched row is overwritten, _id included.
 		ContentValues values = createContentValues(contact);
 		return TelSqlAdapter.getInstance().getSqliteDb()
-				.update(TABLE_NAME, values,
-						TempContactColumns.DISPLAYNAME
-								+ "=?" + " and " + TempContactColumns.PHONENUMBER  + "=?",
-						new String[] {
-								TelUtils.formatNullStr(contact.displayname).replace(" ", ""),
-								TelUtils.formatNullStr(contact.phonenumber)
-								
-						});
+				.update(TABLE_NAME, values, NAME_NUMBER_WHERE,
+						nameNumberArgs(contact.displayname, contact.phonenumber));
+	}
+
+	/**
+	 * Where clause shared by update and getTempContactsByNameAndNumber.
+	 */
+	private static final String NAME_NUMBER_WHERE = TempContactColumns.DISPLAYNAME
+			+ "=?" + " and " + TempContactColumns.PHONENUMBER + "=?";
+
+	/**
+	 * Bound values for NAME_NUMBER_WHERE, normalised as createContentValues stores them.
+	 */
+	private static String[] nameNumberArgs(String displayname, String phonenumber) {
+		return new String[] {
+				TelUtils.formatNullStr(displayname).replace(" ", ""),
+				TelUtils.formatNullStr(phonenumber)
+		};
 	}
 	
 	/**
